View types without a registered holder always come back as HomeTypeCDHolder, and a screen that needs something else for unknown types cannot say so. Let callers choose that fallback class and return to the usual one, with HomeTypeCDHolder remaining the result when nobody chooses.

getViewHolderByType reads the shared viewHolders map and, when the type has no entry, assigns HomeTypeCDHolder.class directly in the null branch. register lets a caller put any class under a key it knows, but a type nobody anticipated has no known key, so its result is fixed inside the lookup. BaseHomepageDataAdapter passes its viewType to this method, so an unexpected type there gets the CD holder whether or not that layout suits it.

I want the fallback to be a setting next to the map: a static field that starts as HomeTypeCDHolder.class, with a public setter. Reserving a special key in viewHolders would also work, but it would mix a pretend view type with real ones, and a genuine type could collide with it. Asking for the fallback on each lookup would push the choice into every call, although the registry is already shared by all callers. A shared setting fits that design, at the price that one caller's choice applies to everyone.

With the present lines, type 1003 finds no entry and yields HomeTypeCDHolder.class, and nothing short of registering 1003 itself alters that. With the new lines it yields the same class until someone calls setFallbackViewHolder(HomeTypeAHolder.class), after which 1003 yields HomeTypeAHolder.class. Type 1001, registered with HomeTypeAHolder, never reaches the null branch, so the setting does not affect it.

Null needs a decision, because storing it would make the lookup return null for unknown types. I let null restore HomeTypeCDHolder, which also gives callers a way back without naming the class. Setting a fallback registers nothing under any key. The comments that promise HomeTypeCDHolder unconditionally have to say it is only the default. A test should pin the untouched default, a chosen fallback for 1003, an unaffected 1001, and the reset through null; since the field is static, it should reset the fallback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps integer view types to BaseViewHolder classes through a static registry filled when the
  * class is initialized. Callers look up a class by type, with unknown types falling back to
- * HomeTypeCDHolder, or take all registered classes at once. register can add or replace entries at
- * any time, and lookups see the change at once because all callers share the one map.
+ * HomeTypeCDHolder unless setFallbackViewHolder chose another class, or take all registered
+ * classes at once. register can add or replace entries at any time, and lookups see the change at
+ * once because all callers share the one map.
  */
 package com.syvero.toonlib.business.homepageround.commonlib;
 
@@ -33,6 +34,8 @@
      * replaces the earlier one.
      */
     private static HashMap<Integer, Class<? extends BaseViewHolder>> viewHolders = new HashMap<>();
+    /** Returned for types without an entry; shared by every caller, like the map. */
+    private static Class<? extends BaseViewHolder> fallbackViewHolder = HomeTypeCDHolder.class;
     public static final int HOLDER_TYPEA = 1001;
     public static final int HOLDER_TYPEB = 1002;
     public static final int HOLDER_TYPECD = 10034;
@@ -79,7 +82,16 @@
     }
 
     /**
-     * 根据type获取ViewHolder，未注册的type返回HomeTypeCDHolder
+     * 设置未注册的type所返回的ViewHolder
+     *
+     * @param viewHolder viewHolder的项目模板，传null则恢复为HomeTypeCDHolder
+     */
+    public static void setFallbackViewHolder(Class<? extends BaseViewHolder> viewHolder) {
+        fallbackViewHolder = viewHolder != null ? viewHolder : HomeTypeCDHolder.class;
+    }
+
+    /**
+     * 根据type获取ViewHolder，未注册的type默认返回HomeTypeCDHolder，可通过setFallbackViewHolder修改
      *
      * @param viewType 每一项是什么type
      * @return 返回相应的viewHolder类型
@@ -93,9 +105,9 @@
         }
 
         // Example: type 1003 has no entry, so get returns null and the method returns
-        // HomeTypeCDHolder.class; type 1001 returns HomeTypeAHolder.class.
+        // HomeTypeCDHolder.class by default; type 1001 returns HomeTypeAHolder.class.
         if (viewHolder == null) {
-            viewHolder = HomeTypeCDHolder.class;
+            viewHolder = fallbackViewHolder;
         }
 
         return viewHolder;
